EmployeeData stores a contact's first name, last name, area code and phone as separate raw strings. Every screen that shows or searches contacts has to join these parts itself, and any part may be null, so naive joins print "null" or leave stray spaces.

The record should provide, read-only, a clean display name, a surname-first name for ordering, a combined phone number and its bare digits. It should also offer a case-insensitive text match and a name ordering for lists. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Eleven string fields are marked @Expose with their JSON keys. Each has a getter and setter, and a Parcel constructor and writeToParcel walk the fields in one fixed order. Nothing in it knows that cfirstname and clastname together form a person's name, or that carea and cphone together form one dialable number. Every consumer that lists or looks up these records has to rebuild that meaning on its own.

That is where the weakness lies. The fields come straight off the wire, so any of them can be null, empty or padded with spaces. Take a record with cfirstname "John" and clastname null. The obvious getCfirstname() + " " + getClastname() gives "John null". Take carea "02" and cphone "555-1234". A search for the typed digits "025551234" cannot find the record by plain substring matching, because of the dash and because the area code sits in another field. These rules belong with the record that owns the fields, not repeated wherever a contact appears.

I want to add read-only helpers that derive values from the existing fields and store nothing new. That point matters. The class is parcelled field by field, and the constructor's comment warns that adding a field means touching both sides in the same position. A cached display name would have to be parcelled, or rebuilt after unparcelling and after every setter. Computing on demand avoids all of that. The values are cheap to build, and the setters keep working with no extra bookkeeping.

For names there are two shapes. getDisplayName joins trimmed first and last names with one space. If one part is blank it returns the other alone, and it returns an empty string, never null, when both are blank. getSortName puts the surname first with ", " between, as "Smith, John", for lists ordered by surname, with the same fallbacks. With the John example and a null surname, both return "John". With both parts present they return "John Smith" and "Smith, John".

For the phone, getFullPhone returns "(02) 555-1234" for the example above. With no area code it returns the phone alone. With no phone it returns an empty string even when an area code exists, because an area code on its own cannot be dialled. getPhoneDigits keeps only the ASCII digits, area first, giving "025551234", and it is empty whenever cphone holds no digits, so it agrees with getFullPhone. I test for '0' to '9' directly rather than with Character.isDigit, so digits from other scripts do not slip into something meant to be dialled.

Search is the larger part. matches takes the user's query, trims it and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" lowercases. A null or blank query matches every record, which is what a filter box should do before anything is typed. The query is then looked for as a substring of the display name, the sort name, accountNo, id and iid, each lowercased the same way. Searching both name forms lets "john sm" and "smith, j" both hit.

Phone matching needs care. If I always compared the query's digits against the phone digits, "Smith 2" would reduce to "2" and match nearly everyone. So the digit comparison runs only when the query is phone-like, meaning it holds nothing but digits, spaces and the characters "-+().", and at least one digit. With that rule "555 12" becomes "55512" and finds "025551234", and "(02) 555" becomes "02555" and finds it too. A query such as "smith 2" is not phone-like, so it matches only if some text field literally contains "smith 2". Under the present code none of these searches exists at all. Each caller writes its own, or goes without.

I also considered putting the filtering loop over a collection in this class. That would pull in list and collection imports and decide how nulls in lists are treated, which belongs to whoever owns the list. matches is enough for an adapter's filter to call per item.

Ordering gets a public static Comparator named BY_NAME, since callers have to reference it by that name. It is written as an anonymous class, like CREATOR beside it, rather than a lambda. Records whose display name is empty sort after every named record. Named records compare by getSortName with compareToIgnoreCase, so "Smith, John" comes before "Smithers, Al", because ',' sorts below 'e'. A record with only a first name files under that first name, which is more natural than grouping all surname-less records at the top. The comparator does not accept null elements, and I say so in its comment instead of inventing a place for them.

Serialization must not change. Gson ignores methods, and the new static comparator is skipped twice over: Gson excludes static fields by default, and the field has no @Expose. The Parcel constructor and writeToParcel stay untouched, so the eleven-string layout that ServiceRetailResponse reads back through readParcelable and the class loader is identical. getEmployeeData on that response keeps returning the same object with the same values. The old getters and setters stay as they are.

The imports grow by java.util.Comparator and java.util.Locale, both in the standard library. The private helpers go after writeToParcel: trimToEmpty, digitsOf, isPhoneLike and containsIgnoreCase. That keeps the public surface at getDisplayName, getSortName, getFullPhone, getPhoneDigits, matches and BY_NAME.

Comments need attention too. The header describes the class as only fields, annotations and parcelling, so I extend it to mention the derived helpers and to state that they store nothing and change neither JSON nor Parcel. I add short notes above the clastname and carea field groups pointing readers to the helpers that combine them. The existing comment that dates stay raw and unparsed remains true, so it stays.

A test should pin down the fallbacks and the search rules. Both names null should give "" from getDisplayName and getSortName. Surname only should give the surname from both. " John " with " Smith " should give "John Smith" and "Smith, John". Area without phone should give "" from getFullPhone and getPhoneDigits. matches(null) and matches("  ") should be true. matches("555 12") should be true for the example record, while matches("smith 2") should be false unless a field literally contains that text. The test should also confirm that "JOHN" matches under a Turkish default locale. For ordering it should check that an unnamed record sorts last and that "Smith, John" precedes "Smithers, Al". A parcel round trip before and after setting fields should still restore all eleven values in order.

@@ -5,6 +5,9 @@
  * Android components as a Parcel, which CREATOR rebuilds through the protected constructor. That
  * constructor and writeToParcel walk the same eleven fields in the same order. The only declared
  * constructor takes a Parcel; after that, the setters change values in place.
+ * On top of the raw fields the record offers read-only helpers for showing and finding it: a display
+ * name, a surname-first name, a combined phone number, a text search and a name order for lists.
+ * They are computed from the fields on each call, store nothing and change neither JSON nor Parcel.
  */
 package com.cybetor.models.reports;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class EmployeeData implements Parcelable {
 
     @Expose
@@ -28,12 +34,18 @@
     @Expose
     @SerializedName("ccode")
     private String ccode;
+    /**
+     * Either name part may be null or blank; getDisplayName and getSortName join them safely.
+     */
     @Expose
     @SerializedName("clastname")
     private String clastname;
     @Expose
     @SerializedName("cfirstname")
     private String cfirstname;
+    /**
+     * Area code and phone arrive separately; getFullPhone and getPhoneDigits combine them.
+     */
     @Expose
     @SerializedName("carea")
     private String carea;
@@ -101,6 +113,38 @@
         this.cfirstname = cfirstname;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns an empty string when neither part holds text, never null.
+     */
+    public String getDisplayName() {
+        final String first = trimToEmpty(cfirstname);
+        final String last = trimToEmpty(clastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Last name first, separated by a comma, for lists ordered by surname. Falls back to whichever
+     * part is present, or an empty string when there is none.
+     */
+    public String getSortName() {
+        final String first = trimToEmpty(cfirstname);
+        final String last = trimToEmpty(clastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return last + ", " + first;
+    }
+
     public String getCarea() {
         return carea;
     }
@@ -117,6 +161,34 @@
         this.cphone = cphone;
     }
 
+    /**
+     * Combines carea and cphone as "(area) phone". Without an area the phone alone is returned;
+     * without a phone an empty string, since an area code alone cannot be dialled.
+     */
+    public String getFullPhone() {
+        final String area = trimToEmpty(carea);
+        final String phone = trimToEmpty(cphone);
+        if (phone.isEmpty()) {
+            return "";
+        }
+        if (area.isEmpty()) {
+            return phone;
+        }
+        return "(" + area + ") " + phone;
+    }
+
+    /**
+     * The ASCII digits of carea followed by those of cphone, with all other characters dropped.
+     * Empty whenever cphone holds no digits, matching getFullPhone.
+     */
+    public String getPhoneDigits() {
+        final String phoneDigits = digitsOf(cphone);
+        if (phoneDigits.isEmpty()) {
+            return "";
+        }
+        return digitsOf(carea) + phoneDigits;
+    }
+
     public String getInsertedDate() {
         return insertedDate;
     }
@@ -141,6 +213,48 @@
         this.insertStatus = insertStatus;
     }
 
+    /**
+     * Tells whether this record fits a search typed by the user. The trimmed query is compared,
+     * ignoring case, against the display name, the sort name, accountNo, id and iid. A query made
+     * only of digits, spaces and "-+()." is also compared, by its digits, with getPhoneDigits, so
+     * "555 12" finds "(02) 555-1234". A null or blank query matches every record.
+     */
+    public boolean matches(final String query) {
+        final String needle = trimToEmpty(query).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(getDisplayName(), needle)
+                || containsIgnoreCase(getSortName(), needle)
+                || containsIgnoreCase(accountNo, needle)
+                || containsIgnoreCase(id, needle)
+                || containsIgnoreCase(iid, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        final String queryDigits = digitsOf(needle);
+        return !queryDigits.isEmpty() && getPhoneDigits().contains(queryDigits);
+    }
+
+
+    /**
+     * Orders records by getSortName ignoring case, so by surname, or by first name when there is
+     * no surname. Records without any name sort after all named ones. Null elements are not allowed.
+     */
+    public static final Comparator<EmployeeData> BY_NAME = new Comparator<EmployeeData>() {
+
+        @Override
+        public int compare(final EmployeeData a, final EmployeeData b) {
+            final String aName = a.getSortName();
+            final String bName = b.getSortName();
+            if (aName.isEmpty() != bName.isEmpty()) {
+                return aName.isEmpty() ? 1 : -1;
+            }
+            return aName.compareToIgnoreCase(bName);
+        }
+    };
 
     /**
      * Android looks up this static CREATOR to rebuild records when a Parcel is read back, one at a
@@ -198,4 +312,36 @@
         dest.writeString(updatedDate);
         dest.writeString(insertStatus);
     }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String digitsOf(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < '0' || c > '9') && " -+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
